Group chat history can end up with the same message stored more than once. Every call to insert a message adds a new row, even when a row with the same protocol fingerprint already exists for that account and group. A message that the protocol delivers again, such as a resend, is therefore saved twice and shown twice when the history is loaded. Each fingerprint should be stored only once per account and group. Loading history should also hide duplicates that are already in the table. Messages that have no fingerprint should keep being stored every time, as they are today.

The table gains one row for every insertHistory call that passes the text check. The eight-argument overload fills a ContentValues with the account uid, gid, name, date, text, type code, fingerprint and sender uid. It then calls super.insert without first looking at what is already stored. The entity overload only checks the text type and passes everything on. Nothing in the file uses COLUMN_FINGER$PRINT$OF$PROTOCAL to recognise a message it already has, even though the column is documented as the protocol's unique fingerprint.

Group messages go through a delivery layer that resends. The same message can reach the provider a second time with an identical fingerprint, and today that produces a second row. findHistory reads every row of the group from the last 30 days and turns each one into a ChatMsgEntity. The user then sees the message twice. The sender's own message stored on sending could also meet a later copy carrying the same fingerprint.

Take a concrete case. An entity with fingerprint "fp-1" in gid "g1" is inserted twice for account "u1". Today both inserts succeed, the table holds two rows, and findHistory("u1", "g1") returns two entities with the same text and fingerprint. After the fix, the second insert finds the first row and returns its _id without writing anything. The table holds one row, and findHistory returns one entity. An entity with a null fingerprint inserted twice still gives two rows, because a missing fingerprint proves nothing about sameness.

I check on insert with a small private lookup. It queries the _id for the same account, gid and fingerprint, and reuses super.query(columns, where) in the same way queryHistoryImpl already does. The where text is built with sqlValue, like the other where clauses in the class. A unique index or an INSERT OR IGNORE would also stop the repeat, but either one changes DB_CREATE or the insert path in TableRoot. That would mean migrating tables that users already have on their devices, and I do not want to touch the stored format. A read before insert keeps the schema as it is.

What to return for a duplicate matters to callers. The existing contract uses -1 for an invalid argument, and the platform insert returns -1 on failure. I do not want a duplicate to look like a failure, so the method returns the row id of the copy already stored. The message counts as saved, which is true. The insert call site in GroupsMessagesProvider ignores the return value, so nothing there changes. The Javadoc of both overloads has to say this, because a caller can no longer assume a positive return means a fresh row.

Fingerprints that are null or blank skip the lookup and insert exactly as before. This matters for a second reason. sqlValue turns null into the quoted text 'null', so a lookup with a null fingerprint could match rows that by accident hold that literal text. Returning -1 from the helper before querying avoids that.

Rows that are already duplicated stay in the table. deleteOldHistory will clear them after 30 days, but until then findHistory would keep showing them. So findHistory also keeps a HashSet of the fingerprints it has already turned into entities, and skips any later row whose non-blank fingerprint is already in the set. That needs the java.util.HashSet import. The rows come back ordered by _update_time desc, so the copy kept is the one with the newest update time. The duplicates carry the same content, so which one survives does not change what the user sees. The skip branch must still call cur.moveToNext() before continue, or the loop never ends.

The order of the result does not change. Rows without a fingerprint are never skipped. When no duplicates exist, findHistory returns exactly what it returns today. The column indices 0 to 5 stay the same. I read index 3 once into a local and use it both for the check and for setFingerPrintOfProtocal, so the comment tying the column order to queryHistoryImpl stays true.

The account uid still goes through sqlValue in the lookup. A null account uid is stored as SQL NULL but compared against 'null', so it never matches, and the insert goes ahead as it does today. The lookup neither fixes nor worsens that case. A resend that arrives after deleteOldHistory has removed the original is inserted again. That is correct, because the earlier copy is gone.

The extra query costs one indexed-free lookup per insert, limited to one account and one group. For chat traffic that is small next to the insert itself. The cursor is closed right after reading the first row, in the same style findHistory uses.

The class header comment and the fingerprint column comment should say that the fingerprint now drives de-duplication. Otherwise the next reader will not know why the column is queried. deleteHistory and deleteOldHistory do not need changes, since removing rows cannot create duplicates.

A test should insert the same fingerprint twice for one account and gid. It should assert that the second call returns the first row's id and that findHistory returns a single entity. It should insert the same fingerprint under a different gid, or a different account, and expect two independent rows. It should insert two entities with null fingerprints and expect both to be returned. It should also seed two identical rows directly through the eight-argument overload's underlying insert path, or an older table, and check that findHistory collapses them into one.

@@ -1,7 +1,8 @@
 /*
  * Stores group-chat messages per signed-in account in the SQLite table groupchat_msg. Each row
  * holds the group id, the sender uid, the message type code and the protocol fingerprint. Messages
- * are inserted from ChatMsgEntity objects. findHistory returns a group's rows updated within the
+ * are inserted from ChatMsgEntity objects; a message whose non-blank fingerprint is already stored
+ * for the same account and group is not inserted again. findHistory returns a group's rows updated within the
  * last 30 days, newest first, and deleteOldHistory removes the older ones using the same cut-off.
  */
 package com.renvovan.rainbowchat.sqlite;
@@ -17,6 +18,7 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 聊天组历史记录表.
@@ -59,7 +61,7 @@
 	public static final String COLUMN_KEY_TEXT = "text";
 	/** 此条消息的消息类型（即ChatMsgEntity的msgType） */
 	public static final String COLUMN_KEY_IS$COME$MSG = "is_come_msg";
-	/** 协议的唯一指纹 */
+	/** 协议的唯一指纹（同一账号、同一群内用于识别重复消息，空指纹不参与去重） */
 	public static final String COLUMN_FINGER$PRINT$OF$PROTOCAL = "finger_print_of_protocal";
 	
 	/** 记录更新时间 */
@@ -121,6 +123,35 @@
 	}
 	
 	/**
+	 * Looks up a stored message of this account and group by its protocol fingerprint.
+	 * 
+	 * @param self_Uidx 用户自已id
+	 * @param gid 群聊id
+	 * @param fingerprint 协议的唯一指纹
+	 * @return the _id of the first matching row, or -1 when there is none or the fingerprint is
+	 * null or blank
+	 */
+	private long findRowIdByFingerprint(String self_Uidx, String gid, String fingerprint)
+	{
+		// Without a fingerprint nothing can be recognised as a repeat; sqlValue(null) would also
+		// compare against the text 'null'.
+		if(fingerprint == null || fingerprint.trim().length() == 0)
+			return -1;
+		
+		String[] columns = new String[] {COLUMN_KEY_ID};
+		String where = COLUMN_KEY_ACOUNT$UID+"="+sqlValue(self_Uidx)+" and "
+				+ COLUMN_KEY_GID + "=" + sqlValue(gid)+" and "
+				+ COLUMN_FINGER$PRINT$OF$PROTOCAL + "=" + sqlValue(fingerprint);
+		Cursor cur = super.query(columns, where);
+		long rowId = -1;
+		if(cur.moveToFirst())
+			rowId = cur.getLong(0);
+		cur.close();
+		
+		return rowId;
+	}
+	
+	/**
 	 * 从本地sqlite中查询出指定用户的聊天历史消息（针对群聊）.
 	 * 
 	 * @param selectionAppendingStatement
@@ -141,11 +172,14 @@
 	 * 
 	 * @param self_Uidx 用户自已id
 	 * @param gid
-	 * @return ChatMsgEntity的一个ArrayList对象，没有则返回空的ArrayList（注意：此方法中已按记录更新时间倒序排列）
+	 * @return ChatMsgEntity的一个ArrayList对象，没有则返回空的ArrayList（注意：此方法中已按记录更新时间倒序排列；
+	 * 指纹相同的重复记录只返回更新时间最新的一条，无指纹的记录全部返回）
 	 */
 	public ArrayList<ChatMsgEntity> findHistory(String self_Uidx, String gid)
 	{
 		ArrayList<ChatMsgEntity> msgList = new ArrayList<>();
+		// Fingerprints already turned into entities, so that duplicates stored earlier are skipped.
+		HashSet<String> seenFingerprints = new HashSet<>();
 		
 		String curTime = ToolKits.getDate();
 		// Filters by group and by update time after 30 days before ToolKits.getDate(). The
@@ -156,12 +190,21 @@
 		cur.moveToFirst();
 		while (!cur.isAfterLast())
 		{
+			String fingerprint = cur.getString(3);
+			// Rows come newest first, so a later row with a known non-blank fingerprint is an
+			// older copy of a message already in the list.
+			if(fingerprint != null && fingerprint.trim().length() > 0 && !seenFingerprints.add(fingerprint))
+			{
+				cur.moveToNext();
+				continue;
+			}
+			
 			ChatMsgEntity entity = new ChatMsgEntity();
 			
 			entity.setName(cur.getString(0));
 			entity.setDate(cur.getLong(1));
 			entity.setText(cur.getString(2));
-			entity.setFingerPrintOfProtocal(cur.getString(3));
+			entity.setFingerPrintOfProtocal(fingerprint);
 			// A missing or unparsable type code becomes -1.
 			entity.setMsgType(CommonUtils.getIntValue(cur.getString(4), -1));
 			// The sender's uid, read from _uid, is placed on the entity as uidForBBSCome.
@@ -186,7 +229,7 @@
 	 * @param self_uid 用户自已id
 	 * @param gid
 	 * @param entity
-	 * @return 插入结果，参数不合法时返回-1
+	 * @return 插入结果，参数不合法时返回-1；同一账号、同一群内已存在相同指纹的消息时不再插入，返回已有记录的_id
 	 */
 	public long insertHistory(String self_uid, String gid, ChatMsgEntity entity)
 	{
@@ -217,10 +260,15 @@
 	 * @param is_come_msg
 	 * @param fingerprint
 	 * @param uid
-	 * @return 插入结果
+	 * @return 插入结果；同一账号、同一群内已存在相同指纹的消息时不再插入，返回已有记录的_id
 	 */
 	public long insertHistory(String self_Uidx, String gid, String name, long date, String text, String is_come_msg, String fingerprint, String uid)
 	{
+	    // A message delivered again carries the same fingerprint; keep only the first copy.
+	    long existingRowId = findRowIdByFingerprint(self_Uidx, gid, fingerprint);
+	    if(existingRowId != -1)
+	    	return existingRowId;
+	    
 	    ContentValues cv = new ContentValues();
 	    cv.put(COLUMN_KEY_ACOUNT$UID, self_Uidx);
 	    cv.put(COLUMN_KEY_GID, gid);
